The locale screen's message is always replayed: after a rotation or any other re-attach, the last message pops up again, even though the user already saw it. Some screens want that, but others need a message shown only once. The view state should allow choosing one-shot messages. Creating it with no arguments must keep today's replay behaviour, because the existing provider does exactly that.

Every `showMessage` call wraps the text in a `ShowErrorCommand` and runs it through `viewCommands.beforeApply`, then, if any view is attached, the attached views and `afterApply`. That command is built with `AddToEndSingleStrategy`, and the comment above the `super` call says so directly. The last message therefore stays in the queue after it is shown, and every newly attached view receives it again. For a locale list or a loading flag that is the point. For a transient message such as a failed change, it means the same text reappears on every configuration change until another message replaces it.

The file already holds the other behaviour. `RecreateCommand` uses `OneExecutionStateStrategy`, which is imported, so a command delivered to an attached view is dropped in `afterApply`. If none is attached, it stays queued for the next view and is delivered once. I want that same behaviour for messages, as an option. I do not want a new view method, because that would mean changing `ChangeLocaleView` and every view that implements it. I also do not want to swap the strategy for everyone, because current users get replay today. A boolean chosen when the view state is constructed fits best. The no-argument constructor delegates with `true`, so `LocaleViewState()` as the provider calls it today behaves exactly as before. A second constructor takes the flag, which is stored in a final field.

`ShowErrorCommand` is a non-static inner class, so its constructor can read the enclosing instance's field inside the `super(...)` arguments. A conditional between `AddToEndSingleStrategy.class` and `OneExecutionStateStrategy.class` supplies the strategy. That keeps the command's constructor signature, its "showError" tag and its `apply`/`showError` methods unchanged, and it needs no new import. The comment above `super` currently claims the message is always re-shown, so it has to describe both modes.

Here are two examples. With a view attached, `showMessage("Failed")` is followed by a detach and re-attach. Under the present code the re-attached view gets `showMessage("Failed")` again. With `new LocaleViewState(false)` it gets nothing, because the command was removed once it was applied. Now take a second case where no view is attached and `showMessage("Failed")` is called. In both modes the command stays queued. In one-shot mode the first view to attach sees it once, and a later re-attach does not see it. One edge to note is that the one-shot strategy probably does not collapse earlier queued commands. That means several messages sent while detached would probably all be delivered in order, instead of only the latest. I find that acceptable for one-shot notices, but it should be checked against the strategy's behaviour.

A test should pin down three things. First, the default constructor still re-delivers the last message on re-attach. Second, the `false` variant delivers a message to an attached view exactly once and not again on re-attach. Third, a message sent while detached reaches the next attaching view once in the `false` variant. Locales, loading and the locale-changed notice are untouched in both modes.

@@ -18,6 +18,17 @@
 import com.d.a.a_2;
 
 public class LocaleViewState extends MvpViewState<ChangeLocaleView> implements ChangeLocaleView {
+
+	// When false, a message is delivered once instead of being replayed to every attaching view.
+	private final boolean replayMessage;
+
+	public LocaleViewState() {
+		this(true);
+	}
+
+	public LocaleViewState(boolean replayMessage) {
+		this.replayMessage = replayMessage;
+	}
 
 	@Override
 	public void showLocales(List<? extends a_2> locales) {
@@ -130,9 +141,12 @@
 		public final String message;
 
 		ShowErrorCommand(String message) {
-			// Unlike a one-shot error, this message uses AddToEndSingleStrategy, so the last
-			// message is shown again each time a view attaches.
-			super("showError", AddToEndSingleStrategy.class);
+			// By default this message uses AddToEndSingleStrategy, so the last message is shown
+			// again each time a view attaches. With replayMessage off it is one-shot instead and
+			// is removed once a view has received it.
+			super("showError", replayMessage
+					? AddToEndSingleStrategy.class
+					: OneExecutionStateStrategy.class);
 			this.message = message;
 		}
 
